Several checks in the shelf's search tests can pass without the behaviour they claim to guard. In the device-search test, the guard against a late archive answer only counts the hits after another device search has replaced the list, so a stray answer is never seen. The failed-archive case starts from a list that is already empty. The archive-hit tap reads the last unresolved intent without confirming the tap produced it. The tests should fail whenever hits leak across searches, survive a failure, or an older intent stands in for the tapped one.

The first test clicks Online, runs a device search for the same word before the archive can answer, then joins searchThread and idles the main looper so the archive's late answer is handled. It then runs a second device search and only afterwards asserts that the list holds 2 entries. The comment above that assertion says a late archive answer added to the list would raise the count. By then, though, the list has just been rebuilt by a fresh device search, which replaces whatever the late answer put there. Suppose the late answer appends its hits, giving 2 plus the archive's hits. The following device search resets the list to the device pages, the count reads 2 again, and the test passes. The one regression this block exists to catch is hidden by the order of its own steps.

The fix is to check straight after the join and idle, before any further search. The count must still be 2, the panel's adapter must also report 2, and the screen must still show the two device lines. The screen check matters because a late answer might replace the device hits with archive hits rather than append to them, and the count alone could miss that. To avoid writing the long expected text twice, I pull it into a local deviceHits string that the first assertion also uses. The second device search stays in place, but its comment now claims only what it can catch, which is device pages listed twice.

I could have moved the second device search instead, or dropped it. It does pin down a separate thing, that a device search run after the archive has settled lists its pages once, so I keep it and put the new assertions before it.

In the archive test, the tap check takes the last entry of host.unresolved as the view intent the hit started. If the tap started nothing, that last entry could be an earlier unresolved intent from the shelf journey. The URL assertion would then fail with a misleading message, or, if an older intent happened to carry the same page address, pass. I record the list's size before tap(0) and assert that it has grown after host.follow(). I assert growth rather than growth by exactly one, because I don't want to rely on how many intents following the screen may add. The claim is only that the entry read was produced after the tap.

The third test has the same weakness. It ends with a failed archive search, forced to 500, and asserts that the list is empty and the search bar invisible. The search right before it, "zeppelin" on the device, already left the list empty, so assertEquals(0, ...) after the failure proves nothing about clearing. I add a device search for "telescopes" just before forcing the status, and assert it lists 2 hits, as it did at the start of the test. The failed archive search then really has to empty a filled list. At the end I also check the panel adapter's count, so a list that is cleared in the static data but still shows rows also fails.

The empty online search had an unchecked claim too. The comment says the empty word goes to the archive, but nothing confirms a request was sent. Earlier in the same test, requests is captured to show that the empty device search sends nothing. I reuse it to assert that the request count has grown after the online empty search. I also assert that the list is empty after that search and after "zeppelin", so each "No result" screen is matched by an empty list rather than leftover hits.

For example, take a late archive answer that wrongly appends. Under the current lines, the first test still sees 2 at its only check and passes. With the new checks, the count read right after idling exceeds 2 and the test fails. For a failure that wrongly keeps old hits, the present third test passes because it starts from 0. With the refill it starts from 2, and a kept list fails the data-size and adapter-count checks.

Nothing the tests call changes. The edits only add assertions, reorder one comment's claim, and insert one extra device search, all using helpers and fields the file already uses. No existing check is dropped or loosened.

@@ -77,17 +77,25 @@
 		Journeys.downloadedIssue(host, "reader@sylenex.example", "reader123");
 		panel();
 		String screen = search("Observatories", false);
-		assertTrue(screen, screen.contains("  COVER - Sylenex Review Winter 2026\n  Sylenex Review, Winter 2026. Ten years of Sylenex,"
-				+ "\n  Page Contents - Sylenex Review Winter 2026\n  In this issue."));
+		String deviceHits = "  COVER - Sylenex Review Winter 2026\n  Sylenex Review, Winter 2026. Ten years of Sylenex,"
+				+ "\n  Page Contents - Sylenex Review Winter 2026\n  In this issue.";
+		assertTrue(screen, screen.contains(deviceHits));
 		assertEquals(2, OuterSearchList.data.size());
-		// Online, then Device before the archive answers: the next device search lists its pages once.
+		// Online, then Device before the archive answers. The late answer is checked for as soon as
+		// it has been handled: a further device search would replace the list and hide it.
 		SylenexGridActivity.searchList.searchOnline.performClick();
 		search("Observatories", false);
 		SylenexGridActivity.searchList.searchThread.join();
 		ShadowLooper.idleMainLooper();
+		// Still 2, and still the device pages: a late archive answer added to the list or put in
+		// place of the device hits would change this count or this screen.
+		screen = host.describe();
+		assertTrue(screen, screen.contains(deviceHits));
+		assertEquals(2, OuterSearchList.data.size());
+		assertEquals(2, SylenexGridActivity.searchList.searchList.getAdapter().getCount());
+		// The next device search lists its pages once.
 		search("Observatories", false);
-		// Still 2: a late archive answer added to the list, or device pages listed twice, would
-		// raise this count.
+		// Still 2: device pages listed twice would raise this count.
 		assertEquals(2, OuterSearchList.data.size());
 		// Row 1 is the contents page, so the viewer must open folder SYL_0126 at page 2 and be
 		// passed the search word.
@@ -111,10 +119,12 @@
 		assertTrue(ContentServer.requests().toString(), ContentServer.requests().contains("POST archive.example /Search/ - -> 200"));
 		// 25 pages of the catalogue hold "the"; the app asks for 20.
 		assertEquals(20, OuterSearchList.data.size());
+		int unresolved = host.unresolved.size();
 		tap(0);
 		host.follow();
 		// The hit starts a view intent for the archive's page address, which is taken as the last
-		// entry of host.unresolved.
+		// entry of host.unresolved. The list must have grown, or that entry predates the tap.
+		assertTrue(host.unresolved.size() > unresolved);
 		Intent page = host.unresolved.get(host.unresolved.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://archive.example/Issue/SYL_0126/1", page.getDataString());
@@ -147,12 +157,19 @@
 		// Online, the empty word goes to the archive, which finds nothing.
 		screen = search("", true);
 		assertTrue(screen, screen.contains("No result found for \"\"."));
+		assertTrue(ContentServer.requests().toString(), ContentServer.requests().size() > requests);
+		assertEquals(0, OuterSearchList.data.size());
 		screen = search("zeppelin", false);
 		assertTrue(screen, screen.contains("No result found for \"zeppelin\"."));
+		assertEquals(0, OuterSearchList.data.size());
+		// Fill the list again, so the failed archive search below has device hits to clear.
+		search("telescopes", false);
+		assertEquals(2, OuterSearchList.data.size());
 		ContentServer.forceStatus("archive.example", 500);
 		screen = search("telescopes", true);
 		assertTrue(screen, screen.contains("No result found for \"telescopes\"."));
 		assertEquals(0, OuterSearchList.data.size());
+		assertEquals(0, SylenexGridActivity.searchList.searchList.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, SylenexGridActivity.searchList.searchbar.getVisibility());
 	}
 }
